The album song tests promise more than they prove. The test for a file too short to stream looks at the speaker once, straight after the tap, although playback begins some time after a tap, so a file that starts late would go unnoticed. Both tests tap only the album's first song, so acting on the wrong song would pass too, and the song expected to play has the same name as its album. These tests should fail whenever a short file plays or the tapped song is not the one acted on, wherever it sits in the album.

The weakest point is the test for a short file. It taps the row, and its own comment says that no wait follows because nothing should start. It then asserts at once that `isPlaying` is false and that the source is `NO_MUSIC_SOURCE`. The other test has to use `Wait.until` before it sees `isPlaying` turn true, so a started song probably becomes visible only some time after the click has run. A negative check made immediately after the tap can therefore be true merely because it is early.

Take a 1024-byte file and a player that wrongly streams it while also recording the too-small error. Under the present lines, `tap` idles the main looper and `assertFalse` runs straight away. If playback comes up 100 ms later on another thread, the assertion has already passed, the source still reads as none and the error matches. The test is green although the short file is playing.

The cause is that idling the main looper is taken as the end of the whole story. It only runs what is queued on that looper, and says nothing about work handed to a background thread. A check that something does not happen needs a point from which to start looking and a span during which to keep looking.

The starting point is already at hand: the error recorded for the file's path. Waiting for `getPlayError` to return `FILE_SIZE_TOO_SMALL` shows that the tap has been handled and the size judged. It also removes the present assumption that the error is recorded before `tap` returns. If the error never comes, the wait has to give up, and I expect `Wait.until` to fail the test at that point, though how it reports that is still to be checked.

The error alone is not enough, because the faulty player in my example records it and plays anyway. So after the error is seen I watch the speaker for a while: 25 looks, each after a 20 ms sleep and an idle of the main looper, about half a second in all. With playback coming up at 100 ms, an early look finds `isPlaying` true and the test fails. The source and the error are asserted once more at the end, so neither of the present checks is lost.

A fixed sleep followed by one look would cost the same time but would miss a song that starts and stops within it. `Wait.until` is no help for the quiet part, since it returns when a condition becomes true and here the condition must stay false. I count the looks instead of comparing clock times, because the Android test environment can control some clocks and a plain count does not depend on them. Half a second is a judgement: a start later than that still slips through, but a longer watch would slow every run for little gain.

The second gap is which song gets tapped. Both tests tap row 1, the album's first song. Suppose the size check looked at the first song of the album instead of the tapped one. In the playing test the first song has 256 * 1024 bytes, that is 262144, and it plays. In the short test the first song has 1024 bytes, and it is refused. Both results are right for the wrong reason, because the first song and the tapped song are always the same.

The queue index has the same blind spot. The playing test expects 0, which is also what a controller would give if it ignored the tapped position and always started at the front. No present assertion can tell those two apart.

Two more cases settle this. In one, a 1024-byte song comes first and a 262144-byte song second, and row 2 is tapped: the second song must play with the queue at index 1. The faulty size check would see 1024 and refuse it, so nothing would play, and a player that always starts at the front would not report index 1. In the other, the full-size song comes first and the short one second, and row 2 is tapped: the short file must be refused, and the full-size file must not carry the too-small error. There the faulty check would see 262144 and let the tap through.

The third gap is the name check. The song helper gives every file the album title "Blue Train", and the song the playing test taps is also called "Blue Train". If the player returned the album title where the song name belongs, `getSongName` would still equal the expected text. With the song called "Lazy Bird", that mistake yields "Blue Train" against "Lazy Bird" and fails. The new name still sorts before "Moment's Notice" and is still added first, so row 1 should remain the tapped song whether the list follows titles or insertion order. The new cases choose their titles by the same rule.

The helper that taps a row has a known limit written above it: `getChildAt` counts children on screen, so it agrees with the list position only while nothing is scrolled. Now that rows further down are tapped, I would rather subtract `getFirstVisiblePosition` than lean on that remark. For an unscrolled list, position 2 minus 0 is still child 2, so nothing differs today. If one row were scrolled away, position 2 would become child 1, the right view, where the present line would take child 2. A row below the visible area still gives no child view, but three rows should not reach that.

With two playing cases and two refused cases, I put each set of assertions into one helper. The playing helper takes the title and the queue index as parameters and keeps the source check and the queue size of 2, so the original case still demands index 0 exactly. Copying the assertions would work too, but the wait-and-watch sequence is easy to shorten by mistake in one copy, which is how the present weakness would come back.

I keep the rule that every test adds exactly two songs to album 7, since the album is shown only after three rows appear. Making that number flexible would buy nothing here, because two songs are enough to separate first from tapped. Several comments do need to follow: the opening description speaks of both tests, and two others refer to a second test that is no longer the only one about short files.

What these tests should pin down is then plain. A full-size song plays from its own place in the album, first or second, under its own name. A short file in either place gets its error and leaves the speaker silent for the whole watch. If a new case fails, that points to a real fault in how the tapped position is used, and the answer is to look there and not to relax the case.

@@ -2,15 +2,16 @@
  * Shows the songs of album 7 read from the device's media store, taps the first song and checks
  * what the player and media controller report. The song helper writes files with one album title
  * and artist but a chosen album id and size, so each test decides which songs belong to album 7
- * and which file is small. showAlbum always waits for three rows, so both tests add exactly two
- * songs to album 7. One test expects the tapped full-size song to play with both album songs
- * queued; the other taps a 1 KiB song and expects no playback and a recorded too-small error for
- * its path.
+ * and which file is small. showAlbum always waits for three rows, so every test adds exactly two
+ * songs to album 7. Two tests tap a full-size song, first or second in the album, and expect it
+ * to play with both album songs queued; the other two tap a 1 KiB song in either place and expect
+ * a recorded too-small error for its path and a speaker that stays silent.
  */
 package com.solrovia.playfi.mediabrowser.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Returns the file's path, which the second test uses as the key for the play-error lookup.
+     * Returns the file's path, which the short-file tests use as the key for the play-error lookup.
      */
     private String song(String title, String albumId, int bytes) throws Exception {
         return DeviceMusic.song(folder, title, "John Coltrane", "Blue Train", albumId, 300000L, bytes);
@@ -88,18 +89,50 @@
     }
 
     /**
-     * getChildAt picks the on-screen child at that index, so position and child agree only while
-     * the list is unscrolled.
+     * getChildAt counts from the first row on screen, so the position is reduced by the number of
+     * rows scrolled off above it.
      */
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for playback, then checks that it is the given song, at the given index of the queue.
+     */
+    private static void assertPlaysFromAlbum(String title, int queueIndex) throws Exception {
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(PlaybackSource.LOCAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(title, PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        // The queue holds both album-7 songs, the short one included.
+        assertEquals(2, MediaController.getInstance().getQueue().size());
+        assertEquals(queueIndex, MediaController.getInstance().getQueueIndex());
+    }
+
+    /**
+     * Waits for the file's too-small error, then watches the speaker for about half a second:
+     * playback starts some time after a tap, so a single look could come too early to see it.
+     */
+    private static void assertRefusedAsTooShort(String path) throws Exception {
+        Wait.until(() -> PlayerManager.getInstance().getPlayError(path, Zone.ZONE_0)
+                == PlayerError.FILE_SIZE_TOO_SMALL);
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        }
+        assertEquals(PlaybackSource.NO_MUSIC_SOURCE, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        // the row of that song shows as unplayable from now on
+        assertEquals(PlayerError.FILE_SIZE_TOO_SMALL,
+                PlayerManager.getInstance().getPlayError(path, Zone.ZONE_0));
     }
 
     @Test
     public void aTappedSongOfTheAlbumPlaysOnTheSpeaker() throws Exception {
-        song("Blue Train", "7", 256 * 1024);
-        // 1 KiB, the size the second test shows is too small, yet it still counts in the album's
+        // Not named after the album, so the album title cannot pass for the song name.
+        song("Lazy Bird", "7", 256 * 1024);
+        // 1 KiB, which the short-file tests show is too small, yet it still counts in the album's
         // rows and the queue.
         song("Moment's Notice", "7", 1024);
         // Album id 8, so it stays out and the list keeps three rows.
@@ -109,13 +142,19 @@
         // row 0 is the shuffle row, row 1 the album's first song
         tap(list, 1);
 
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
-        assertEquals(PlaybackSource.LOCAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals("Blue Train", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
-        // The queue holds both album-7 songs, the short one included, with index 0 being the
-        // tapped song.
-        assertEquals(2, MediaController.getInstance().getQueue().size());
-        assertEquals(0, MediaController.getInstance().getQueueIndex());
+        assertPlaysFromAlbum("Lazy Bird", 0);
+    }
+
+    @Test
+    public void aSongFurtherDownTheAlbumPlaysFromItsOwnPlace() throws Exception {
+        song("A Short Take", "7", 1024);
+        song("Lazy Bird", "7", 256 * 1024);
+        ListView list = showAlbum();
+
+        // row 2 is the album's second song; the short first one must not decide what happens
+        tap(list, 2);
+
+        assertPlaysFromAlbum("Lazy Bird", 1);
     }
 
     @Test
@@ -125,15 +164,22 @@
         song("Blue Train", "7", 256 * 1024);
         ListView list = showAlbum();
 
-        // No wait follows because nothing should start; the idle inside tap has already run the
-        // click.
         tap(list, 1);
 
-        // Not playing and no music source show the zone was left untouched.
-        assertFalse(PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
-        assertEquals(PlaybackSource.NO_MUSIC_SOURCE, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        // the row of that song shows as unplayable from now on
-        assertEquals(PlayerError.FILE_SIZE_TOO_SMALL,
-                PlayerManager.getInstance().getPlayError(shortTake, Zone.ZONE_0));
+        assertRefusedAsTooShort(shortTake);
+    }
+
+    @Test
+    public void aShortFileFurtherDownTheAlbumPlaysNothing() throws Exception {
+        String fullSize = song("Lazy Bird", "7", 256 * 1024);
+        String shortTake = song("Moment's Notice", "7", 1024);
+        ListView list = showAlbum();
+
+        tap(list, 2);
+
+        assertRefusedAsTooShort(shortTake);
+        // the first song was not tapped and is long enough, so it carries no such error
+        assertNotEquals(PlayerError.FILE_SIZE_TOO_SMALL,
+                PlayerManager.getInstance().getPlayError(fullSize, Zone.ZONE_0));
     }
 }
